None of the listener callbacks checks whether the remote side actually handled the transaction. If the remote listener does not recognise a code, for example because it was built against an older version of the interface, its reply comes back empty. `onInfo` and `onError` then report false as if the listener had declined the event, and the void callbacks return as if they had been delivered.

A call the remote side does not handle should fail with a `RemoteException` instead. The message should name the callback and say which interface the remote binder actually claims, so a mismatch is visible rather than silently swallowed.

Each of the eight callbacks follows the same sequence. It obtains two parcels, writes the interface token and the arguments, and calls `mRemote.transact` with the matching `Stub` code and flags 0. It then calls `_reply.readException()`, reads an int result in the two boolean methods, and recycles both parcels in a finally block. The return value of `transact` is thrown away in every one of them.

That boolean is how the binder layer says whether the receiving side knew the code. When the remote object's `onTransact` does not recognise a transaction code, it falls through to the default and answers false, and nothing is written into the reply parcel. Back in this proxy, `readException` reads its header from that empty parcel. It gets 0, which means "no exception", so it returns quietly. In `onInfo` and `onError` the following `readInt` also reads 0, and `0 != 0` makes the result false.

Take `onInfo(701, 0)` against a listener whose stub has no case for `TRANSACTION_onInfo`. Today `transact` returns false and `readException` finds no header. `onInfo` returns false, exactly as if the remote listener had looked at the event and chosen not to consume it. A caller deciding whether to fall back to its own handling cannot tell the two situations apart. For `onPrepared()` the same mismatch is even quieter: the method returns normally and the caller believes the listener was told the player is prepared.

After the change, both calls end in a `RemoteException`. Its message names the callback and the transaction code, names the interface the remote binder reports through `getInterfaceDescriptor`, and names the expected descriptor. Every callback already declares `RemoteException`, so callers already have to handle it. What changes is that a real protocol mismatch now reaches that handling instead of looking like a successful delivery.

I want the check in exactly one place, because the eight callbacks are copies of one another and a check added eight times by hand is a check that will be forgotten in the ninth. So I am introducing a private helper, `transactChecked(code, method, data, reply)`. It performs the two-way `transact` with flags 0, throws if the result is false, and otherwise calls `reply.readException()`. Each callback replaces its own `transact` and `readException` lines with one call to it. Everything around that stays where it is: the writes before, the `readInt` after in the boolean methods, and the try/finally with both recycles. The header still precedes the result, so the order constraint that the old `onInfo` comment spelled out is kept inside the helper, and that comment moves there with it.

I considered going further and folding the whole obtain/write/transact/recycle sequence into one method, with the arguments supplied by a small writer object per call. That would shrink the file more. But it means an anonymous class allocation on every callback, including `onBufferingUpdate`, which a player fires often. It also moves the argument encoding away from the method it belongs to. The file's own header stresses that each method's write order mirrors a case of `Stub.onTransact`, and keeping those writes inline next to the method name is what makes that comparison easy. Replacing only the transact step keeps the encoding visible and still puts the new behaviour in one spot.

Another option would be to return a neutral value on an unknown code: false for the boolean methods, nothing for the void ones. That is essentially what happens today, just made explicit, and it keeps hiding the problem. An exception is the honest answer, and `RemoteException` is the type the interface already uses for "the remote call did not work". I use its message constructor so the text can say which callback failed.

The message should help someone diagnose a mismatch, and the most useful fact is what the other side claims to be. A second small helper, `describeRemote`, asks `mRemote.getInterfaceDescriptor()`. That call can itself throw `RemoteException` if the remote process is gone, and it can return null. In either case I fall back to a fixed phrase rather than letting a secondary failure replace the primary one. The error being reported is the unhandled transaction, not the failed descriptor lookup. The descriptor lookup only happens on the failure path, so the normal path costs nothing extra.

The method name is passed as a string literal rather than derived from the code. The `Stub` constants live in another file, and mapping codes back to names there would tie this class to their exact values for no gain. The literal sits right next to the constant it describes, so the two are easy to keep in step.

Some edge cases need care. A dead remote makes `transact` throw `DeadObjectException` before any result is returned, and that still propagates unchanged out of the helper. If the remote stub handles the code but its implementation throws, `transact` returns true, and `readException` rethrows as before. So exceptions reported by the stub keep today's behaviour exactly. The new exception is thrown from inside the try block of each callback, so the finally still recycles both parcels. That includes `onTimedText`, whose finally comment I am rewording, since it now speaks of `transact` and `readException` as separate steps. The class header also describes the sequence each callback follows, so it gains a mention of the check.

The `Stub.asInterface` path constructs this class with `new RemoteProxy(obj)`. The constructor, `asBinder`, and every public method signature stay the same, so that keeps compiling and behaving as it does for a listener that handles every code. The wire format is untouched: the same token, the same ints in the same order, the same presence flag and `writeToParcel` call for `TimedText`. A current remote listener sees exactly the bytes it sees today. The only observable difference is on the failure path, where a false from `transact` now becomes an exception instead of a fabricated empty reply.

Flags stay 0 everywhere. Making the void notifications one-way might look tempting at this point, but a one-way transaction gives no reply and no handled flag worth trusting. It would therefore throw away the very signal this change starts using, and it would also change what a remote implementation that throws can report back.

A test should pin down a few things. Using a local `Binder` whose `onTransact` returns false for every code, `onInfo` and `onPrepared` should throw `RemoteException`. The message should contain "onInfo" or "onPrepared" and the `DESCRIPTOR` string. Using a binder that handles the code and writes no exception plus a 1, `onInfo` should return true. A binder that calls `writeException` with an `IllegalStateException` should still surface that `IllegalStateException`. The null branch of `onTimedText` should keep delivering a lone 0 after the token. A binder whose `getInterfaceDescriptor` throws should still produce the unhandled-transaction exception rather than the descriptor failure.

One thing to check is that no caller relies on the old quiet behaviour, for instance by treating a false from `onError` against an older listener as the normal case. Callers already catch `RemoteException` for dead listeners, so the new exception should fall into the same handling. It is still worth confirming that this handling does not, for example, unregister a listener that merely lacks one newer callback, if that matters to the player.

@@ -1,8 +1,9 @@
 /*
  * Sending half of IMediaPlayerListener, created by Stub.asInterface when the binder is not local.
  * Each callback writes the descriptor token and its arguments into a fresh parcel, transacts the
- * matching Stub code on the wrapped binder, then reads back the exception header and any result
- * before recycling both parcels. The argument order and encoding in every method mirror the
+ * matching Stub code on the wrapped binder, fails if the remote side reports the code as unknown,
+ * then reads back the exception header and any result before recycling both parcels. The argument
+ * order and encoding in every method mirror the
  * corresponding case of Stub.onTransact, which reads them in the same sequence. asBinder returns
  * the wrapped binder, so passing this proxy on hands over the remote object and not a new wrapper.
  */
@@ -32,6 +33,39 @@
         return mRemote;
     }
 
+    /**
+     * Transacts code on the remote binder with a filled request, then rethrows any exception the
+     * stub reported, leaving reply positioned at the result. Fails with a RemoteException when the
+     * remote side does not handle code, instead of reading its empty reply as a normal one.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flags 0 makes the call two-way, so it blocks until the remote side replies.
+        boolean handled = mRemote.transact(code, data, reply, 0);
+        if (!handled) {
+            // An unknown code leaves the reply empty. readException would find no header in it and
+            // readInt would give 0, so the call would pass for a normal reply and a false result.
+            throw new RemoteException(method + " (transaction " + code + ") is not handled by "
+                    + describeRemote() + ", expected " + DESCRIPTOR);
+        }
+        // Rethrows any exception the stub reported. It must come before any result is read,
+        // because the stub writes this header before the result.
+        reply.readException();
+    }
+
+    /**
+     * Names the interface the remote binder claims, for error messages only.
+     */
+    private String describeRemote() {
+        try {
+            String descriptor = mRemote.getInterfaceDescriptor();
+            return descriptor != null ? descriptor : "a binder without a descriptor";
+        } catch (RemoteException e) {
+            // The remote side may already be gone; the failed call is what gets reported.
+            return "an unreachable binder";
+        }
+    }
+
     @Override
     public boolean onInfo(int what, int extra) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -41,11 +75,10 @@
             // what goes before extra, the order Stub reads them in.
             _data.writeInt(what);
             _data.writeInt(extra);
-            // Flags 0 makes the call two-way, so it blocks until the remote side replies.
-            mRemote.transact(IMediaPlayerListener.Stub.TRANSACTION_onInfo, _data, _reply, 0);
-            // Rethrows any exception the stub reported. It must come before readInt, because the
-            // stub writes this header before the result.
-            _reply.readException();
+            // Blocks until the remote side replies and rethrows any exception it reported, so the
+            // reply is positioned at the result afterwards.
+            transactChecked(IMediaPlayerListener.Stub.TRANSACTION_onInfo,
+                    "onInfo", _data, _reply);
             // Any nonzero int, which the stub sends as 1, becomes true.
             boolean _result = 0 != _reply.readInt();
             return _result;
@@ -63,9 +96,9 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(what);
             _data.writeInt(extra);
-            mRemote.transact(IMediaPlayerListener.Stub.TRANSACTION_onError, _data, _reply, 0);
-            // Same sequence as onInfo: the exception header first, then the boolean as an int.
-            _reply.readException();
+            // Same sequence as onInfo: the checked transaction first, then the boolean as an int.
+            transactChecked(IMediaPlayerListener.Stub.TRANSACTION_onError,
+                    "onError", _data, _reply);
             boolean _result = 0 != _reply.readInt();
             return _result;
         } finally {
@@ -81,8 +114,8 @@
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
             // No arguments follow the token.
-            mRemote.transact(IMediaPlayerListener.Stub.TRANSACTION_onPrepared, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(IMediaPlayerListener.Stub.TRANSACTION_onPrepared,
+                    "onPrepared", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -95,8 +128,8 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
-            mRemote.transact(IMediaPlayerListener.Stub.TRANSACTION_onCompletion, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(IMediaPlayerListener.Stub.TRANSACTION_onCompletion,
+                    "onCompletion", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -109,8 +142,8 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
-            mRemote.transact(IMediaPlayerListener.Stub.TRANSACTION_onSeekComplete, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(IMediaPlayerListener.Stub.TRANSACTION_onSeekComplete,
+                    "onSeekComplete", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -125,8 +158,8 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             // The single int is all that Stub reads for this code.
             _data.writeInt(percent);
-            mRemote.transact(IMediaPlayerListener.Stub.TRANSACTION_onBufferingUpdate, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(IMediaPlayerListener.Stub.TRANSACTION_onBufferingUpdate,
+                    "onBufferingUpdate", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -142,8 +175,8 @@
             // Width then height, matching Stub's two reads.
             _data.writeInt(width);
             _data.writeInt(height);
-            mRemote.transact(IMediaPlayerListener.Stub.TRANSACTION_onVideoSizeChanged, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(IMediaPlayerListener.Stub.TRANSACTION_onVideoSizeChanged,
+                    "onVideoSizeChanged", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -164,10 +197,11 @@
             } else {
                 _data.writeInt(0);
             }
-            mRemote.transact(IMediaPlayerListener.Stub.TRANSACTION_onTimedText, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            // finally recycles both parcels even when transact or readException throws.
+            transactChecked(IMediaPlayerListener.Stub.TRANSACTION_onTimedText,
+                    "onTimedText", _data, _reply);
+        } finally {
+            // finally recycles both parcels even when the transaction is not handled or the stub
+            // reported an exception.
             _reply.recycle();
             _data.recycle();
         }
